The home screen creates an adaptive banner in onCreate and then never touches it again. The banner keeps running while the screen is in the background, is never destroyed when the screen closes, and the "Show Ads..." progress dialog can still be open when the activity goes away, which leaks its window. The home screen should tie the banner and the dialog to its own lifecycle. The banner should pause when the screen is hidden, resume when it comes back, and be released when the screen finishes. Nothing about how the banner is sized or requested should change.

Today onCreate does all the banner work inline and in one pass. It finds ad_view_container, builds an AdView with the bannerId unit, adds it to the container and builds a request that carries the test device. It then reads the display metrics, turns the pixel width into dp, asks for an anchored adaptive size and calls loadAd. After that the activity has no onPause, onResume or onDestroy at all, so the AdView never hears about any state change of the screen that owns it.

That matters for three reasons. An AdView refreshes itself on a timer. Without pause() it keeps doing so while another screen covers this one, for example after the start or my-creation buttons open something else. Without destroy() it holds a reference to this activity after it finishes. onBackPressed calls finish() right after starting Activity_Exit, so every back press from the home screen ends with a banner that was never released. The progressDialog is the third loose end. MyCreationClickListener shows it, and nothing in this class dismisses it. If the activity is destroyed while it is up, the window it belongs to is gone, and Android reports a leaked window.

The fix is to give the screen the three missing lifecycle methods and have them drive the banner. onResume calls super first and then bannerAdView.resume(). onPause calls bannerAdView.pause() before super.onPause(), so the banner is quiet by the time the activity counts as paused. onDestroy closes the dialog if it is still showing. It then removes the banner from adViewContainer, destroys it, and only then calls super.onDestroy(). Removing the view before destroying it means the container no longer points at a dead ad.

I also want the banner's setup to live in one place next to its teardown, instead of being a long stretch in the middle of onCreate. So the creation and request move into a private loadBannerAd(), and the width arithmetic moves into a private getAdaptiveBannerSize() that returns the AdSize. onCreate then reads as a sequence of steps: initialize MobileAds, load the banner, set up the dialog, the native ad and the buttons. The lifecycle methods sit right beside it and act on the same field. Both helpers are private, so nothing outside the class gains a new entry point.

One option the code suggests is to size the banner from the container's own width once it is laid out, instead of from the display. I am not doing that here. It would change the ad size on some layouts, and the comment ties the current formula to the video screen so the two agree. The arithmetic therefore moves as it is. For a display 1080 px wide at density 2.625, widthPixels / density is 411.43 and the cast gives 411, both before and after. For 720 px at density 2.0 it is 360 either way. The order of calls on the AdView also stays the same: unit id, add to container, build request, set size, load. So the same request goes out with the same test device.

I also considered reloading the StartApp native ad in onResume so it stays fresh. That is a bad fit. NativeAdReceiver probably adds a new inflated container to nativeAdLayout every time it gets a result, and the test reads the first child of nativeAdLayout as the ad. Reloading would stack duplicates. The native ad stays a one-shot load in onCreate.

In onResume and onPause, bannerAdView cannot be null. onCreate always runs before either of them, and loadBannerAd assigns the field before anything else touches it. So those two methods call it directly. onDestroy is different. It is the one place that might run after an onCreate that failed partway, for instance if setContentView threw, so it checks bannerAdView and progressDialog for null before using them. The dialog check also asks isShowing(), because calling dismiss() on a dialog that was never shown is pointless.

The order inside onDestroy is deliberate. The dialog goes first because its window is attached to this activity, and the banner comes next. super.onDestroy() is last, so both are handled while the activity is still whole. In onPause the banner is paused first for the mirror reason: it should stop before the activity reports itself paused.

Callers see no difference in what they use. bannerAdView, adViewContainer, progressDialog, nativeAdLayout and the three static accessors keep their names, types and visibility. The test reads nativeAdLayout and progressDialog and calls onBackPressed, and all of that behaves as before while the screen is alive. The one new effect is after destruction: the dialog is no longer showing and adViewContainer no longer has the banner as a child. Nothing reads those after destroy today, as far as I can tell.

The field comment on bannerAdView should state that the field is built by loadBannerAd and follows the screen's pause, resume and destroy. The adaptive-width comment moves with its code, and it stays true because the formula is unchanged.

A test should drive the activity through create, resume, pause and destroy and check the outcomes. After create, adViewContainer holds exactly one child, the AdView. Pausing and resuming must not throw and must leave that child in place. After destroy, adViewContainer has no children. A second case shows the progressDialog by clicking the my-creation button, then destroys the activity and asserts that the dialog is not showing. A third case calls onBackPressed, lets the controller finish and destroy the activity, and checks the same two things. That pins down the back path, which is the one that most often ends this screen.

There are two worked examples. First, a user taps my creation and the dialog appears, and then the process tears the activity down. Today the dialog's isShowing() is still true at onDestroy and nothing dismisses it. With the change, onDestroy sees true, calls dismiss(), and the window is closed before the activity goes. Second, a user presses back. Today finish() runs and the AdView is left in its container, never destroyed. With the change, onPause pauses it, and onDestroy removes it from adViewContainer and calls destroy() on it.

@@ -37,6 +37,7 @@
 public class Main_Activity extends Activity {
 
     public FrameLayout adViewContainer;
+    // Built by loadBannerAd and paused, resumed and destroyed together with this screen.
     public AdView bannerAdView;
     public ProgressDialog progressDialog;
     public ImageView myCreationButton;
@@ -54,34 +55,25 @@
         finish();
     }
 
+    public void onResume() {
+        super.onResume();
+        // The banner stops refreshing while paused, so it is restarted whenever the screen returns.
+        this.bannerAdView.resume();
+    }
+
+    public void onPause() {
+        // Paused before the activity itself, so no refresh goes out for a banner nobody sees.
+        this.bannerAdView.pause();
+        super.onPause();
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         setContentView(R.layout.activity_main);
 
         MobileAds.initialize(this, new NoOpAdListener(this));
-        this.adViewContainer = findViewById(R.id.ad_view_container);
-
-        bannerAdView = new AdView(this);
-        bannerAdView.setAdUnitId(getString(R.string.bannerId));
-        adViewContainer.addView(bannerAdView);
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        final AdRequest adRequest = adRequestBuilder.build();
-
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Banner width in dp, computed as in the video screen: 1080 px at density 2.625 becomes
-        // 411.
-        int adWidth = (int) (widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        bannerAdView.setAdSize(adSize);
-
-        bannerAdView.loadAd(adRequest);
+        loadBannerAd();
 
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Show Ads...");
@@ -106,6 +98,21 @@
 
     }
 
+    public void onDestroy() {
+        // A dialog still showing when the screen goes would leak its window, so it is closed
+        // first.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        // The banner is taken out of its container and destroyed, so it no longer holds on to
+        // this activity.
+        if (this.bannerAdView != null) {
+            this.adViewContainer.removeView(this.bannerAdView);
+            this.bannerAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     // Stores the layout and returns the same object, so a caller can set it and use it in one
     // expression.
     public static LinearLayout setNativeAdContainer(Main_Activity main_Activity, LinearLayout linearLayout) {
@@ -120,4 +127,32 @@
     public static StartAppNativeAd getNativeAd(Main_Activity main_Activity) {
         return main_Activity.nativeAd;
     }
+
+    // Creates the banner inside its container and requests an ad sized to the screen width.
+    private void loadBannerAd() {
+        this.adViewContainer = findViewById(R.id.ad_view_container);
+
+        bannerAdView = new AdView(this);
+        bannerAdView.setAdUnitId(getString(R.string.bannerId));
+        adViewContainer.addView(bannerAdView);
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        final AdRequest adRequest = adRequestBuilder.build();
+
+        bannerAdView.setAdSize(getAdaptiveBannerSize());
+        bannerAdView.loadAd(adRequest);
+    }
+
+    private AdSize getAdaptiveBannerSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        // Banner width in dp, computed as in the video screen: 1080 px at density 2.625 becomes
+        // 411.
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
 }
